A CandidateDetailResponse passes validation as long as getCandidate() is not null. The candidate inside it is never checked, so a response whose candidate lacks a first name, phone number or status still passes, even though the same TrCandidate fails when validated on its own.

A present candidate should be held to the same TrCandidate rules. Its failures should come out in the same single InvalidModelException as the response's own checks. A response with no candidate should still give exactly the one getCandidate() error it gives today.

Today validateCandidateHolder sets the item name to getCandidate(), runs checkNullable on obj.getCandidate() with the nullable flag false, and throws if that produced an error. That is the whole check. The javadoc says as much: it looks only for a non-null getCandidate(), and unlike the Tr validators it does not re-check as BaseModelEntity. So the holder is validated, but what it holds is not.

This matters because validateCandidate is fairly strict. Besides the base getId() check, it requires eight getters to be non-null: getFirstName(), getLastName(), getFullName(), getPhoneNumber(), getJobTitle(), getGroups(), getStatus() and getAvailableChannels(). A response validated as CandidateDetailResponse.class goes through validateAs, which matches that class exactly and calls validateCandidateHolder. None of those eight rules is ever applied. Callers that trust a validated response therefore get weaker guarantees than callers validating a bare TrCandidate, and that is the gap to close.

The file already has a mechanism for folding one validator's findings into another's. Each Tr validator calls this.reEvaluateAsSuperType(BaseModelEntity.class, obj) and merges the returned list into its own errors. The comment in validateCampaign explains the path: it runs validateAs with the given class, first tests isInstance, and returns the errors rather than letting the exception escape. If I call it with TrCandidate.class on the held candidate, validateAs dispatches to validateCandidate. That method re-checks the candidate as BaseModelEntity and runs its eleven getter checks, and all of it comes back as a list I can merge. The combined list then flows into the existing throw at the end of validateCandidateHolder, so the response still produces one InvalidModelException carrying every failure. That matches how the rest of the class reports.

One alternative would be to call validateCandidate directly and catch the InvalidModelException myself. That would need an accessor on the exception that the file does not use anywhere. It would also duplicate what reEvaluateAsSuperType already does. Another alternative would be to copy the eleven checks into validateCandidateHolder under names like getCandidate().getFirstName(). That would make the labels nicer, but the two rule sets would drift apart the first time someone changes validateCandidate. Reusing the existing dispatch keeps a single definition of what a valid TrCandidate is.

The name reEvaluateAsSuperType is a little misleading here, because TrCandidate is not a supertype of CandidateDetailResponse. Mechanically, though, it only needs a registered class and an object that is an instance of it. TrCandidate is registered in the constructor and has its own branch in validateAs. I will note in the constructor comment that TrCandidate must stay registered for this reason, just as the comment already explains why BaseModelEntity must stay.

The isInstance test in validateAs raises an IllegalArgumentException on a mismatch, and I do not want that to be a possible outcome of validating a response. I will read getCandidate() into a local Object and guard the re-check with instanceof TrCandidate. getCandidate() probably returns a TrCandidate, which still has to be checked against that class. Either way, the guard means a mismatched type simply skips the nested check instead of throwing. It also covers null, since instanceof is false for null, so no separate null test is needed.

I keep the existing checkNullable call exactly as it is, still on obj.getCandidate() rather than the new Object local. checkNullable has more than one overload: validateCandidate notes that getAvailableChannels() goes through the Collection overload. Passing the value through an Object-typed variable could change which overload is chosen for the null check. Leaving that call untouched keeps the null check's behaviour identical. getCandidate() is then read a second time for the nested check, which is harmless for a getter.

Order matters for readability of the result. The nested errors are merged after the getCandidate() null check, so for a response with a missing candidate the list is exactly what it is today. Only the holder-level error is present, and the nested step contributes nothing because the instanceof guard fails.

A concrete case: a response whose candidate has getFirstName() and getStatus() returning null, with every other getter filled in. Today checkNullable(obj.getCandidate(), false, vc) finds a non-null candidate, errors stays null, and the method returns normally, so the response passes. With the change, the null check still adds nothing. The nested re-check returns two errors from validateCandidate, labelled getFirstName() and getStatus() under the TrCandidate context. The final test sees a non-empty list, and one InvalidModelException with those two errors is thrown.

A second case: a response with getCandidate() returning null. Today and afterwards the result is the same: one error labelled getCandidate(), and the nested step is skipped. A response with a fully populated candidate also passes both before and after. The base getId() check inside validateCandidate uses nullable true, so it adds nothing even for an unsaved candidate with no id.

The labels are worth being honest about. The nested errors carry the TrCandidate context and item names like getFirstName(), not a path through getCandidate(). A reader of the exception can still tell which getter failed and on which model type. That is the same trade-off the Tr validators already make when base errors arrive under the BaseModelEntity context. I accept it rather than inventing a new labelling scheme.

Nothing else in validateAs changes. Dispatch is still by exact equality of classType, CandidateListResponse still goes to validatePlaceholder with no checks, and validating a TrCandidate directly behaves as before. The factory still builds the validator with the same package-private constructor, and the registered class list is unchanged.

Comments need to follow. The class header says only that the seven Tr validators fold in the BaseModelEntity checks, so it should also say the CandidateDetailResponse validator folds in the TrCandidate checks for the candidate it holds. The constructor comment needs the TrCandidate registration reason. The validateCandidate javadoc should mention that it also runs for a held candidate. The validateCandidateHolder javadoc currently claims the method checks only for a non-null getCandidate(), which becomes false and has to be rewritten.

A test should pin down three things. A response with a candidate missing a required getter must now throw, with errors naming those getters. A response with a null candidate must still throw exactly one getCandidate() error. A response with a complete candidate must still pass. A fourth, cheaper check is worth adding too: validating the same incomplete candidate directly as TrCandidate and through the response should yield the same set of getter names, which guards against the two paths drifting apart later.

@@ -5,7 +5,8 @@
  * instead of stopping at the first problem, then throws one InvalidModelException if any were
  * found. Before each per-field check, the method sets the shared ValidationContext's item name so
  * the resulting error names the getter being checked. The seven Tr validators also fold in the
- * BaseModelEntity checks for the same object.
+ * BaseModelEntity checks for the same object, and the CandidateDetailResponse validator folds in
+ * the TrCandidate checks for the candidate it holds.
  */
 package com.dorvazo.android.database.model.Utilities;
 
@@ -30,7 +31,9 @@
   /**
    * Package-private, so code outside this package can get one through RaveValidatorFactory. Each
    * class added here has its own branch in validateAs. BaseModelEntity must stay registered
-   * because the seven Tr validators re-check their objects as that type.
+   * because the seven Tr validators re-check their objects as that type, and TrCandidate must
+   * stay registered because the CandidateDetailResponse validator re-checks its candidate as that
+   * type.
    */
   ModelValidator() {
     this.addSupportedClass(TrTemplate.class);
@@ -98,7 +101,8 @@
   }
   /**
    * Checks a TrCandidate: besides the base getId() check, eight getters must not return null and
-   * three may.
+   * three may. It also runs for the candidate held by a CandidateDetailResponse, whose errors then
+   * join that response's list.
    */
   private void validateCandidate(TrCandidate obj) throws com.uber.rave.InvalidModelException {
     com.uber.rave.BaseValidator.ValidationContext vc = getValidationContext(TrCandidate.class);
@@ -293,8 +297,9 @@
   }
 
   /**
-   * Checks a CandidateDetailResponse only for a non-null getCandidate(); unlike the Tr validators,
-   * it does not re-check as BaseModelEntity.
+   * Checks a CandidateDetailResponse for a non-null getCandidate() and, when a candidate is
+   * present, re-checks it as TrCandidate so its errors are reported with the response's. Unlike the
+   * Tr validators, it does not re-check the response itself as BaseModelEntity.
    */
   private void validateCandidateHolder(CandidateDetailResponse obj) throws com.uber.rave.InvalidModelException {
     com.uber.rave.BaseValidator.ValidationContext vc = getValidationContext(CandidateDetailResponse.class);
@@ -302,6 +307,14 @@
     List<com.uber.rave.RaveError> errors = null;
     vc.setValidatedItemName("getCandidate()");
     errors = mergeErrors(errors, checkNullable(obj.getCandidate(), false, vc));
+    // A present candidate must also satisfy the TrCandidate rules; reEvaluateAsSuperType runs
+    // validateCandidate and returns its errors, which are merged here so one exception carries
+    // them all. The instanceof test skips null and keeps validateAs's isInstance check from
+    // throwing.
+    Object candidate = obj.getCandidate();
+    if (candidate instanceof TrCandidate) {
+      errors = mergeErrors(errors, this.reEvaluateAsSuperType(TrCandidate.class, candidate));
+    }
 
     if (errors != null && !errors.isEmpty()) {
       throw new com.uber.rave.InvalidModelException(errors);
